The athlete gallery grid can only be shown inside the athlete detail screen, because it takes its profile by casting the hosting activity. Placing it anywhere else crashes with a ClassCastException. It should also be possible to create the gallery for a given profile directly and host it in any activity. Existing usage inside the detail screen must behave exactly as it does today.

Today `bindData` starts by casting `getActivity()` to `AtheleteDetailActivity` and calling `getProfileData()`. The comment above that line already warns that any other host throws a ClassCastException. That single line ties the fragment to one activity, even though the rest of the fragment only needs a `TalentPojo`. It uses that profile to feed `AtheleteGridAdapter` and to serialize it into the intent for `FeedGalleryDoverActivity`. The fragment itself could be reused by any screen that has a profile with a gallery. It just has no way to receive one.

The usual Android way to hand data to a fragment is its arguments bundle, built by a static factory. Arguments survive recreation after a configuration change, which a constructor parameter or a setter would not. I plan a factory that takes a `TalentPojo`, serializes it to JSON with Gson under a private key, and sets it as the arguments. Gson is already used in this class to serialize the exact same type for the outgoing intent, so this adds no new dependency and no new persistence format. I considered making `TalentPojo` Parcelable or Serializable, but that would touch another class. The task is limited to this fragment.

Profile resolution moves into a small private helper that `bindData` calls. If the arguments contain the profile key, the helper deserializes the profile from them. Otherwise it falls back to the current activity cast. The detail activity builds the fragment with `new AtheleteGalleryFragment()`, which carries no arguments. It therefore still goes through the cast and gets the same profile as now, and the public no-argument constructor stays. The comment about the cast moves with it and is reworded to say it applies only when no arguments were given.

Edge cases follow from there. If someone passes null to the factory, Gson writes "null" and reads it back as null. `profileData` is then null and the existing guard leaves the grid without an adapter, exactly as for a profile with no gallery today. If the arguments exist but lack the key, the helper falls back to the activity path.

Example one: the detail activity adds the fragment with no arguments. It works as today, and tapping the second image starts the pager with "Position" 1. Example two: some other activity adds the fragment created from a profile with a three-image gallery. Today that crashes in `onActivityCreated` on the cast. With the new lines, the grid shows three cells, and tapping the last one sends "Position" 2 plus the same profile JSON under "parceldata". A test should pin down the JSON round trip through the arguments. It should also check that a fragment without arguments still reads the profile from the detail activity.

@@ -30,9 +30,23 @@
     private AtheleteGridAdapter photoGridAdapter;
     private TalentPojo profileData;
 
+    private static final String ARG_PROFILE = "profile";
+
 
     public AtheleteGalleryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the gallery for the given profile, so it can be hosted by any activity. The profile
+     * is kept in the arguments as Gson JSON and survives recreation of the fragment.
+     */
+    public static AtheleteGalleryFragment newInstance(TalentPojo profile) {
+        AtheleteGalleryFragment fragment = new AtheleteGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE, new Gson().toJson(profile, TalentPojo.class));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,10 +63,18 @@
         bindData(getView());
     }
 
+    private TalentPojo resolveProfileData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROFILE)) {
+            return new Gson().fromJson(args.getString(ARG_PROFILE), TalentPojo.class);
+        }
+        // Without arguments the cast requires the host activity to be AtheleteDetailActivity; any
+        // other host throws ClassCastException.
+        return ((AtheleteDetailActivity)getActivity()).getProfileData();
+    }
+
     private void bindData(final View v) {
-        // The cast requires the host activity to be AtheleteDetailActivity; any other host throws
-        // ClassCastException.
-        profileData = ((AtheleteDetailActivity)getActivity()).getProfileData();
+        profileData = resolveProfileData();
         if(profileData != null && profileData.getGallery() != null && profileData.getGallery().length > 0) {
             gvGallery = (GridViewWithHeaderAndFooter) v.findViewById(R.id.gvPhotos);
             gvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
